After a forward, the tests press back until the main screen is on top, with no limit. If a screen ignores back or the main screen is gone, the run can hang without explanation. The test should fail promptly and show which screen it is stuck on.

Both the chat check in `shownInFirstChat` and the community channel test return to the main screen with a bare `while (host.top !is MainActivity) host.run("back")`. The only way out of that loop is `MainActivity` coming to the top, or `host.run` throwing. If the forward flow leaves a screen that swallows back, or a stack that no longer contains `MainActivity`, the condition stays true. The test then spins instead of reporting anything. These tests exist to catch a broken forward flow, so a leftover screen is a failure they should be able to describe.

I want one helper, `backToMain`, that presses back a limited number of times and then asserts that `MainActivity` is on top. The assertion message carries `host.screen()`, as the neighbouring assertions do. A JUnit timeout would also end the hang, but it would report elapsed time rather than the screen that is in the way. Writing a counter into each loop would duplicate the limit and the message, so a shared helper is the better fit.

Take a stack with one screen above `MainActivity`. The present loop presses back once and goes on to click the tab. The helper also presses back once, because its remaining rounds find `MainActivity` on top and do nothing. If `MainActivity` is already on top, neither version presses back at all. Now take a screen that ignores back: the present loop never ends, while the helper stops after 10 presses and fails with the contents of that screen.

The limit has to be higher than any depth the flow legitimately reaches. The forward flow probably leaves only a few screens open, so 10 leaves ample room. If back closes the last screen, `host.run` or `host.screen()` may throw by itself, which still has to be checked, but the test would end there as well. The clicks and content checks that follow keep their meaning, since they still start from `MainActivity`.

@@ -72,14 +72,26 @@
         assertTrue(host.screen(), host.top !is ForwordCommunityActivity)
     }
 
+    /** Presses back until the main screen is on top, however deep the forward flow left the stack. */
+    private fun backToMain() {
+        // Limited, so that a screen that ignores back, or a stack without the main screen, fails
+        // the test instead of hanging it.
+        val limit = 10
+        repeat(limit) {
+            if (host.top !is MainActivity) host.run("back")
+        }
+        assertTrue(
+            "not on the main screen after $limit backs: " + host.screen(),
+            host.top is MainActivity
+        )
+    }
+
     /** The chat got [ann]'s words with the post's card, and shows both, opened first on the message tab. */
     private fun shownInFirstChat(sent: MessageState.Message, ann: ServerState.Account, text: String) {
         assertEquals(ann to text, sent.author to sent.content)
         // The message carries exactly one embed, and its title is the post's title.
         assertEquals("Sunset at the lake", sent.embeds!!.single()["title"])
-        // Presses back until the main screen is on top, however deep the forward flow left the
-        // stack.
-        while (host.top !is MainActivity) host.run("back")
+        backToMain()
         host.run("click main_tab_message")
         // Opens the first chat on the message tab. The test expects the forwarded chat to be
         // there.
@@ -143,7 +155,7 @@
         val sent = state.community.chats[general.id]!!.messages.single()
         assertEquals(ann to "for the cat people", sent.author to sent.content)
         assertEquals("Sunset at the lake", sent.embeds!!.single()["title"])
-        while (host.top !is MainActivity) host.run("back")
+        backToMain()
         host.run("click main_tab_community")
         host.tapText("Cats")
         assertTrue(host.screen(), host.top is CommunityDetailNewActivity)
